After HotTopicGroup.updateTopicItem is called, the cards on screen can disagree with the topic that was passed in. If a topic is liked and unliked in quick succession, its heart can stay on the older state. If the same topic id occurs more than once in the list, only the first card is refreshed. A changed title or image also stays stale until the card is fully bound again. Every card for the updated topic should show its current title, image and like state, without reloading an image whose url is unchanged.

The job of updateTopicItem is to make the grid agree with one changed NewsTopic. Today it finds an index by id, stores a new NewsTopicItemVHData there and calls notifyChanged with PAYLOAD_LIKE_TOPIC or PAYLOAD_UNLIKE_TOPIC. The stored data is right for that index, but what the user sees can still be wrong in three ways. All three come from the path between that call and the card's views, so I treat them as one problem.

The first fault is in the onBind overload that takes payloads. It reads only payloads[0] and picks the heart icon from that string. RecyclerView collects the payloads of all change notifications for an item that arrive before its next bind, and it hands them over as one list. The first entry is therefore the oldest one. When two updates for the same topic land before a layout pass, the card follows the older update and ignores the newer.

Take a topic at list index 4, which the existing comment maps to group position 5. It is updated once with isLike true and again with isLike false before the next layout pass. The payload list is then PAYLOAD_LIKE_TOPIC followed by PAYLOAD_UNLIKE_TOPIC. The present code matches the first string and sets R.mipmap.ic_heart, although the wrapper at index 4 has isSelected false. The heart stays red until something triggers another bind of that card.

Reading the last payload instead of the first would repair that sequence, and it is the smallest possible change. I prefer not to do it, because the payload would remain a second copy of the like state beside the one in the bound data. The overload already receives vhData, and updateTopicItem replaces the wrapper before it notifies. Drawing from vhData.isSelected gives the latest state however many payloads are pending, and it is the same rule that the full onBind already follows.

In the example, the new lines ignore the order of the two strings. They read isSelected, which is false because the second call built a wrapper from the unliked topic, and they set R.mipmap.ic_heart_white. This relies on the adapter passing the group's current data to the payload overload. That is probably the case, since the full onBind needs the same thing to be correct after a scroll.

The second fault is the use of indexOfFirst. It stops at the first wrapper with a matching id, so any further card for the same topic keeps its old wrapper and its old icon. Repeated ids are plausible here: NewsCategoryActivity passes hotTopics from a response to both resetDataList and updateDataList, and the latter probably appends without comparing ids. A topic that moves between two loads can then occur twice in the grid.

Suppose the list holds topics with ids 7, 9 and 7, none of them liked, and updateTopicItem receives topic 7 with isLike true. Today only index 0 gets a new wrapper, and only group position 1 is notified, so the third card still shows a white heart for a liked topic. With the new loop, indices 0 and 2 both get a new wrapper, and group positions 1 and 3 are both notified with PAYLOAD_LIKE_TOPIC. The card for id 9 is not touched.

I considered dropping repeated topics when the lists are filled, which would make the first match the only match. That would change how many cards the grid shows and which topics it contains, and nobody asks for that here. It would also move the decision away from the place where the stale card arises. Updating every match keeps the number and order of the entries and still makes the cards agree with each other.

The loop runs over data.indices and assigns elements in place. An assignment by index does not change the size of the list, so the range stays valid throughout. An id that does not occur still leads to no assignment and no notification, as the index > -1 check ensures today. The payload depends only on newsTopic.isLike, so I can choose it once before the loop. The method does now trust the id more than before: topics that share a placeholder id would all be replaced, so it is worth checking that the service always sends real ids.

The third fault is that the payload path sets nothing but the heart. The new wrapper may carry a different title or backImgUrl, yet the payload branches never touch tvNewCategoriesTitle or ivNewCategoriesThumb. A topic renamed from "Markets" to "Market news" keeps showing "Markets" after the update, and the new text appears only once the card goes through the full onBind. With the new lines, the payload bind sets the title as well, so "Market news" appears at once.

The obvious remedy would be to notify without a payload and let the full onBind run, but that would call loadRoundCornerImage for every like. The payload exists to avoid this, and a reload can make the thumbnail flicker. I therefore keep the partial bind and both constants. Setting the title and the heart is cheap enough to do every time, so only the image needs a condition.

For that condition, I let the view holder remember the url that it last handed to the image loader. Comparing the old and new wrappers inside updateTopicItem would be an alternative, but the title and urlImage are read through the wrapped topic. If a caller changed a NewsTopic in place and passed it back, both wrappers would report the same values and the difference would be missed. The holder's own record describes what the card actually shows, so it also covers that case.

The record stays correct when holders are recycled, because the full onBind always loads the thumbnail and stores its url, whatever was there before. The partial bind then compares against the url of the topic that the holder currently shows. A null url needs no special handling, since the comparison accepts null on both sides. Moving the three drawing steps into small private functions lets both overloads share them, so the two paths cannot drift apart again. The file header and the comment on the constants describe the old behaviour, so they have to change too.

A test should pin down each fault separately. Binding a card with both payloads in the list and an unliked topic must give the white heart, and the reverse order with a liked topic must give the red one. Updating an id that occurs twice must notify both positions and no other. A payload bind with a new title must show that title. The image loader must be called again when the url differs, and must not be called when only the like state changes.

@@ -2,8 +2,9 @@
  * Shows a header row followed by a grid of news topics, for use as one group inside a grid
  * recycler view. Group position 0 is the subtitle row, with view type 1002 and one cell per row,
  * and every later position is a topic card, with view type 1003 and up to three cells per row.
- * Lists fill the data through resetDataList and updateDataList. updateTopicItem swaps in one
- * changed topic and sends a like or unlike payload, so a bound card redraws only its heart icon.
+ * Lists fill the data through resetDataList and updateDataList. updateTopicItem swaps in a
+ * changed topic wherever its id occurs and sends a like or unlike payload, so a bound card
+ * redraws its title and heart icon, and reloads its thumbnail only when the image url differs.
  * Card and heart clicks turn the adapter position back into group data and pass the topic to
  * listener.
  */
@@ -41,7 +42,9 @@
 
     companion object {
         /**
-         * onBind with payloads compares these strings to decide which heart icon to set.
+         * Sent by updateTopicItem to ask for a partial redraw of a card. onBind with payloads
+         * takes the like state from the bound topic and not from these strings, because several
+         * of them can be pending for one card.
          */
         const val PAYLOAD_LIKE_TOPIC = "PAYLOAD_LIKE_TOPIC"
         const val PAYLOAD_UNLIKE_TOPIC = "PAYLOAD_UNLIKE_TOPIC"
@@ -138,19 +141,22 @@
     }
 
     fun updateTopicItem(newsTopic: NewsTopic) {
-        // Matches by id, and only the first match is updated.
-        val index = data.indexOfFirst { it.data.id == newsTopic.id }
-        if (index > -1) {
-
-            // A new wrapper is built so that isSelected is read again from the new topic's isLike.
-            data[index] = NewsTopicItemVHData(newsTopic)
-
-            // The payload follows the new like state; e.g. a liked topic at index 4 notifies group
-            // position 5 with PAYLOAD_LIKE_TOPIC.
-            if (data[index].data.isLike) {
-                notifyChanged(getGroupPositionFromPositionInItemList(index), PAYLOAD_LIKE_TOPIC)
-            } else {
-                notifyChanged(getGroupPositionFromPositionInItemList(index), PAYLOAD_UNLIKE_TOPIC)
+        // The payload follows the new like state; e.g. a liked topic at index 4 notifies group
+        // position 5 with PAYLOAD_LIKE_TOPIC.
+        val payload = if (newsTopic.isLike) {
+            PAYLOAD_LIKE_TOPIC
+        } else {
+            PAYLOAD_UNLIKE_TOPIC
+        }
+
+        // Matches by id. The same topic can be in the list more than once, so every match is
+        // updated.
+        for (index in data.indices) {
+            if (data[index].data.id == newsTopic.id) {
+                // A new wrapper is built so that isSelected is read again from the new topic's
+                // isLike.
+                data[index] = NewsTopicItemVHData(newsTopic)
+                notifyChanged(getGroupPositionFromPositionInItemList(index), payload)
             }
         }
 
@@ -163,6 +169,12 @@
          * The binding must come from the 1003 layout for this cast to work.
          */
         private val viewBinding = binding as SoldavikNewsCategoryItemBinding
+
+        /**
+         * The url last handed to the image loader for this card, so that a partial redraw can
+         * tell whether the thumbnail has to be loaded again.
+         */
+        private var loadedUrlImage: String? = null
 
         init {
             viewBinding.cvNewsCategoriesItm.setOnSafeClick {
@@ -188,14 +200,40 @@
         override fun onBind(vhData: NewsTopicItemVHData) {
             super.onBind(vhData)
 
+            bindTitle(vhData)
+            bindThumbnail(vhData)
+            bindHeart(vhData)
+        }
+
+        override fun onBind(vhData: NewsTopicItemVHData, payloads: MutableList<Any>) {
+            super.onBind(vhData, payloads)
+
+            // Payloads sent before one layout pass arrive together, so a single payload can be out
+            // of date. The bound data holds the latest topic.
+            bindTitle(vhData)
+            bindHeart(vhData)
+
+            // An unchanged image is left alone, so that a like does not make it flicker.
+            if (vhData.urlImage != loadedUrlImage) {
+                bindThumbnail(vhData)
+            }
+        }
+
+        private fun bindTitle(vhData: NewsTopicItemVHData) {
             viewBinding.tvNewCategoriesTitle.text = vhData.title
+        }
+
+        private fun bindThumbnail(vhData: NewsTopicItemVHData) {
+            loadedUrlImage = vhData.urlImage
 
             // Loads the thumbnail with rounded corners sized by the corner_4px dimension.
             imageLoader.loadRoundCornerImage(
                 itemView, vhData.urlImage, viewBinding.ivNewCategoriesThumb,
                 getAppDimensionPixel(R.dimen.corner_4px)
             )
-
+        }
+
+        private fun bindHeart(vhData: NewsTopicItemVHData) {
             // Heart icon follows isSelected: ic_heart when liked, ic_heart_white otherwise.
             if (vhData.isSelected) {
                 viewBinding.ivNewCategoriesLike.setImageResource(R.mipmap.ic_heart)
@@ -203,22 +241,6 @@
                 viewBinding.ivNewCategoriesLike.setImageResource(R.mipmap.ic_heart_white)
             }
         }
-
-        override fun onBind(vhData: NewsTopicItemVHData, payloads: MutableList<Any>) {
-            super.onBind(vhData, payloads)
-
-            // Only the first payload is read, and an unknown value leaves the views as they were.
-            payloads[0].let {
-                when (it) {
-                    PAYLOAD_LIKE_TOPIC -> {
-                        viewBinding.ivNewCategoriesLike.setImageResource(R.mipmap.ic_heart)
-                    }
-                    PAYLOAD_UNLIKE_TOPIC -> {
-                        viewBinding.ivNewCategoriesLike.setImageResource(R.mipmap.ic_heart_white)
-                    }
-                }
-            }
-        }
     }
 
     inner class NewsCategoryTitleVH(binding: ViewDataBinding) :
